The CSV term exporter builds its whole output by repeatedly concatenating onto one `String`. Every appended row copies everything written so far, so the cost of exporting a large glossary grows with the square of its size.

The four helpers that flatten contacts, tags, links and notes also repeat the same iterator-and-`+=` loop four times, differing only in how a single item is printed.

The export should run in time proportional to its output, and the joining logic should live in one place. The exported text must stay byte for byte what it is today.

`exportTerms` starts from an empty string and grows it with `csv += HEADER_LINE`, `csv += NEWLINE`, and then two more `+=` per term. It builds each row with `makeLine`, which returns a freshly formatted string. A Java `String` is immutable, so each `+=` allocates a new string and copies the whole accumulated text into it. For n rows of roughly equal length, the total copying is on the order of n squared row lengths. This is harmless for a few dozen terms. It becomes the dominant cost for an export of thousands of terms, which is exactly when someone uses an export feature.

`makeLine` adds a second layer of throwaway work. It calls `String.format` with ten `%s` placeholders on ten already-escaped strings. This builds a complete row string only so the caller can copy it again into the growing result. The format pattern is nothing but `%s` separated by commas, so the formatter contributes no formatting at all. Appending each escaped column directly into one shared builder, with a comma between columns, produces identical text without the intermediate row.

The multi-valued columns have the same pattern on a smaller scale. `makeContactsString`, `makeLinksString`, `makeTagsString` and `makeNotesString` each wrap the array in `Arrays.asList` and walk it with an explicit `Iterator`. Each one accumulates with `+=` and appends `SEPARATOR` when `iter.hasNext()` is still true. The four copies differ only in how one element is rendered. Contacts and links use `String.format("%s:%s", ...)` on two getters, while tags and notes use the element itself. Duplicated loops like this drift apart over time, and each one carries the same quadratic concatenation.

My plan has two parts. The top-level output becomes a single `StringBuilder` that lives for the whole export and is returned with `toString()` at the end. `makeLine` keeps its name, because the file's header comment refers to it. It changes from returning a row to appending that row into the builder it is given. It still runs every column through `escapeStr`, which I leave untouched, so the escaping rules cannot shift. The columns are appended in the same order as the `String.format` arguments they replace, with a literal comma after each of the first nine. That keeps the column order tied to `HEADER_LINE`, and the comment saying so stays true.

For the multi-valued columns, I introduce one private generic join helper. It takes the array and a small per-item formatter and walks the array by index. It appends `SEPARATOR` before every element except the first. That gives the same no-trailing-separator result as the `iter.hasNext()` check. Three private formatter instances cover the cases: contacts as role colon account name, links as label colon url, and tags and notes passed through unchanged. The four `make…String` methods stay as one-line delegations with their existing names and return types. `makeLine` still calls them the same way. Once this is done, `Arrays` and `Iterator` are no longer used, so their imports go.

I considered writing the joined items straight into the shared builder as well. That would require escaping on the fly, because `escapeStr` works on a whole string. It would mean rewriting the escaper, and I want to leave it alone. The joined strings are short and built once per column, so a local builder in the helper is enough. Splicing the four loops into `makeLine` would remove the duplication in the wrong direction, by making one method much longer.

I use anonymous classes for the formatters instead of lambdas. The surrounding code is written in an older style with explicit iterators and no diamond operator, and anonymous classes compile on whatever language level the project targets. I declare the interface and the formatter constants next to the join helper, so the whole joining concern sits together in one part of the class.

The most important requirement is that the output does not change. The header is still appended first, followed by `NEWLINE`. Null entries in the term list are still skipped by the same `continue`, so they never become blank rows. Each kept term still contributes exactly one row followed by `NEWLINE`. An empty list still yields just the header plus one line separator.

Null handling inside the joins also has to match. Concatenating a null `String` with `+=` yields the four characters `null`, and `StringBuilder.append((String) null)` yields the same four characters. `String.format` with a null role or url is called exactly as before, so it also still prints `null`. A null element in the contacts or links array still fails on the getter call. A null array still fails: `Arrays.asList` rejected it before, and reading `items.length` rejects it now.

Exceptions should surface as they do now. In `makeLine`, the original `String.format` call evaluated its arguments left to right. The new sequence of appends calls the same getters and `escapeStr` in the same order. A term without a parent therefore still throws at the same point, after the earlier columns have been read. A partially appended row does not leak anywhere, because the exception propagates out of `exportTerms` and the builder is discarded with it.

Here is an example. Take one term named `alpha` with contacts `{r1, a1}` and `{r2, a2}`, tags `x` and `y`, no links and no notes. Today, `makeContactsString` builds `r1:a1`, then `r1:a1;`, then `r1:a1;r2:a2`. With the shared helper, the index loop emits `r1:a1`, then `;`, then `r2:a2`, giving the same `r1:a1;r2:a2`. Tags give `x;y` both ways. The empty links and notes arrays give empty strings both ways, so the row ends in two consecutive commas.

For a list of three terms with a null in the middle, the old code performs six `+=` operations on the result string and two format calls. Each `+=` copies the whole prefix. The new code appends to one builder and copies the text once at the end, and the returned string is the same.

Tests should pin down the exact text for a small fixture. They should cover the header line, a term whose name needs quoting, multiple contacts and links joined with `;`, tags and notes passed through unchanged, a null element in the tags array rendering as `null`, and a null term being skipped. These are best compared against the platform line separator rather than a hard-coded `\n`. A second test should check that an empty list gives exactly the header and one separator. A third should check that a term without a parent still throws a `NullPointerException`. An export of many thousands of generated terms is a good smoke test that the exporter now scales linearly. It should assert on the number of lines rather than on timing.

@@ -11,8 +11,6 @@
 import com.ralnoro.dmv.services.bdn.importexport.spi.model.ImportExportLink;
 import com.ralnoro.dmv.services.bdn.importexport.spi.model.ImportExportTerm;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,9 +31,11 @@
 	private static final String SEPARATOR = ";";
 
 	public String exportTerms(List<ImportExportTerm> terms) {
-		String csv = "";
-		csv += HEADER_LINE;
-		csv += NEWLINE;
+		// A single builder holds the whole export, so each row is copied once instead of the
+		// accumulated text being copied again for every appended row.
+		StringBuilder csv = new StringBuilder();
+		csv.append(HEADER_LINE);
+		csv.append(NEWLINE);
 		
 		for (ImportExportTerm term: terms) {
 			// Null entries are skipped without writing a blank row. An empty list yields only the
@@ -43,32 +43,31 @@
 			if (term == null) {
 				continue;
 			}
-			String line = makeLine(term);
-			csv += line;
-			csv += NEWLINE;
+			makeLine(csv, term);
+			csv.append(NEWLINE);
 		}
 		
-		return csv;
+		return csv.toString();
 	}
 
 	public String exportTerms(List<ImportExportTerm> terms, String entityType) {
 		return exportTerms(terms);
 	}
 	
-	private String makeLine(ImportExportTerm term) {
+	private void makeLine(StringBuilder csv, ImportExportTerm term) {
 		// Column order must match HEADER_LINE. The parent column reads the parent's fully
-		// qualified name, so each exported term needs a parent.
-		return String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
-				escapeStr(term.getName()),
-				escapeStr(term.getDescription()),
-				escapeStr(term.getRequirements()),
-				escapeStr(term.getImportance()),
-				escapeStr(term.getStatus()),
-				escapeStr(term.getParent().getFullyQualifiedTermName()),
-				escapeStr(makeContactsString(term)),
-				escapeStr(makeTagsString(term)),
-				escapeStr(makeLinksString(term)),
-				escapeStr(makeNotesString(term)));
+		// qualified name, so each exported term needs a parent. Columns are appended straight
+		// into the shared builder, left to right, with a comma between them.
+		csv.append(escapeStr(term.getName())).append(',');
+		csv.append(escapeStr(term.getDescription())).append(',');
+		csv.append(escapeStr(term.getRequirements())).append(',');
+		csv.append(escapeStr(term.getImportance())).append(',');
+		csv.append(escapeStr(term.getStatus())).append(',');
+		csv.append(escapeStr(term.getParent().getFullyQualifiedTermName())).append(',');
+		csv.append(escapeStr(makeContactsString(term))).append(',');
+		csv.append(escapeStr(makeTagsString(term))).append(',');
+		csv.append(escapeStr(makeLinksString(term))).append(',');
+		csv.append(escapeStr(makeNotesString(term)));
 	}
 
 	private String escapeStr(String str) {
@@ -86,73 +85,65 @@
 		return str;
 	}
 	
+	/**
+	 * Renders one item of a multi-valued column as text.
+	 */
+	private interface ItemFormatter<T> {
+		String format(T item);
+	}
+
+	private static final ItemFormatter<ImportExportContact> CONTACT_FORMATTER =
+			new ItemFormatter<ImportExportContact>() {
+		public String format(ImportExportContact c) {
+			// Each contact is written as role:accountName.
+			return String.format("%s:%s", c.getRole(), c.getAccountName());
+		}
+	};
+
+	private static final ItemFormatter<ImportExportLink> LINK_FORMATTER =
+			new ItemFormatter<ImportExportLink>() {
+		public String format(ImportExportLink l) {
+			return String.format("%s:%s", l.getLabel(), l.getUrl());
+		}
+	};
+
+	private static final ItemFormatter<String> PLAIN_FORMATTER = new ItemFormatter<String>() {
+		public String format(String s) {
+			// Tags and notes are appended as they are, without the colon-joined pair format
+			// used for contacts and links.
+			return s;
+		}
+	};
+
+	/**
+	 * Joins the formatted items with ';' and no trailing separator. Two contacts give
+	 * r1:a1;r2:a2, and an empty array gives an empty string.
+	 */
+	private static <T> String joinItems(T[] items, ItemFormatter<T> formatter) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(formatter.format(items[i]));
+		}
+		return joined.toString();
+	}
+
 	private String makeContactsString(ImportExportTerm term) {
-		String contacts = "";
-		
-		List<ImportExportContact> allContacts = Arrays.asList(term.getContacts());
-		Iterator<ImportExportContact> iter = allContacts.iterator();
-		while (iter.hasNext()) {
-			ImportExportContact c = iter.next();
-			// Each contact is written as role:accountName, and contacts are joined with ';' with
-			// no trailing separator. Two contacts give r1:a1;r2:a2, and an empty array gives an
-			// empty string.
-			contacts += String.format("%s:%s", c.getRole(), c.getAccountName());
-			if (iter.hasNext()) {
-				contacts += SEPARATOR;
-			}
-		}
-		
-		return contacts;
+		return joinItems(term.getContacts(), CONTACT_FORMATTER);
 	}
 
 	private String makeLinksString(ImportExportTerm term) {
-		String links = "";
-		
-		List<ImportExportLink> allLinks = Arrays.asList(term.getLinks());
-		Iterator<ImportExportLink> iter = allLinks.iterator();
-		while (iter.hasNext()) {
-			ImportExportLink l = iter.next();
-			links += String.format("%s:%s", l.getLabel(), l.getUrl());
-			if (iter.hasNext()) {
-				links += SEPARATOR;
-			}
-		}
-
-		return links;
+		return joinItems(term.getLinks(), LINK_FORMATTER);
 	}
 
 	private String makeTagsString(ImportExportTerm term) {
-		String tags = "";
-		
-		List<String> tagList = Arrays.asList(term.getTags());
-		Iterator<String> iter = tagList.iterator();
-		while (iter.hasNext()) {
-			String t = iter.next();
-			// Tags are appended as they are, without the colon-joined pair format used for
-			// contacts and links.
-			tags += t;
-			if (iter.hasNext()) {
-				tags += SEPARATOR;
-			}
-		}
+		return joinItems(term.getTags(), PLAIN_FORMATTER);
+	}
 
-		return tags;		
-	}
-	
 	private String makeNotesString(ImportExportTerm term) {
-		String notes = "";
-		
-		List<String> allNotes = Arrays.asList(term.getNotes());
-		Iterator<String> iter = allNotes.iterator();
-		while (iter.hasNext()) {
-			String n = iter.next();
-			notes += n;
-			if (iter.hasNext()) {
-				notes += SEPARATOR;
-			}
-		}
-
-		return notes;
+		return joinItems(term.getNotes(), PLAIN_FORMATTER);
 	}
 
 }
